Cloning an Automation does not keep shared phases shared. If one PatchingPhase object is referenced from two places, say from the patch-application slot and from the generic phase list, or twice within that list, the copy holds a separate clone for each reference. Changing a phase through one path of the copy then no longer shows through the other, so the copy behaves differently from the original. The copy should mirror the original's structure: each distinct object is cloned once, and every place that shared it in the original shares that one copy.

The clone() method takes a shallow super.clone() and then walks Automation.class.getDeclaredFields(). Each non-collection field whose value has a public clone() is replaced with that clone. The phase list is nulled on the copy, recreated through getPhase(), and refilled with a clone of each item. Every clone call is made independently and knows nothing of the others.

That is the cause. Nothing records which originals have already been copied. Suppose a caller builds an Automation in code, sets p as the patch application and also calls getPhase().add(p). In the original, getPatchApplication() and getPhase().get(0) are the same object. In the copy they are two unrelated clones. A caller who edits the copy's patch-application phase expects getPhase() to show the change, as it does on the original, and it does not. The same happens when one instance sits in the list twice: the original has one phase at two positions, and the copy has two independent phases.

I want the deep copy to keep aliasing. The standard way is an identity map from original to copy that lives for a single clone() call. Before cloning a value, the loop looks it up and reuses the earlier copy if there is one. Otherwise it clones the value and records the pair. The map has to be an IdentityHashMap, not a HashMap. PatchingPhase may well define equals in terms of content, and two separate but equal phases must still yield two separate copies. Only true sharing should survive.

The two branches of the loop duplicate the same "XMLGregorianCalendar or reflective clone(), else keep the original" logic. I am moving that into one private static helper that takes the value and the map. The helper returns the recorded copy if there is one. Otherwise it attempts the clone, falls back to the original on any exception, records the result and returns it. Recording the fallback as well keeps things consistent: if a shared object cannot be cloned, every reference to it in the copy keeps the original instance, which is exactly what the per-field catches produce today.

An alternative is to leave the branches as they are and only look in the map before each clone. That would keep the duplicated try blocks and need the put in two places, which is easier to get wrong. Another option is to clone only the named slots and then rebuild the list from them by identity. But that hard-codes which fields can alias each other. The generic map covers the named slots, AutomationVariables and the list alike, and it does not depend on the order getDeclaredFields returns them.

Behaviour for values that are not shared has to stay the same. Enum attributes have no public clone(), because Enum.clone is protected, so getMethod("clone") fails. The helper maps the enum to itself, and field.set writes the same constant back, so nothing changes. Strings behave the same way. For list items, the existing comment promises that a failed item clone keeps the original so that length and order match. The helper's fallback keeps that promise. A null item also behaves as before: calling getClass() on null throws inside the helper's try, the fallback is null, and IdentityHashMap accepts a null key, so null is still added at that position.

The static serialVersionUID is the one awkward field. Today it passes through the loop harmlessly because Long has no public clone(), and the field comment says so. With the helper, the Long would be mapped to itself, and then field.set on a static final field would throw an IllegalAccessException that the per-field catch swallows. That still works, but it is accidental, and it leaves the comment describing a reason that no longer applies. I would rather skip static fields outright at the top of the loop using Modifier.isStatic. That needs an import of java.lang.reflect.Modifier, and I will reword the serialVersionUID comment to say that clone() passes over static fields. The skip also keeps the Long out of the identity map.

The non-collection branch keeps its try/catch. field.get and field.set can still throw, and the catch still means "leave the shallow value". The helper never throws, so the only thing that changes there is where the cloned value comes from. The collection branch loses its inner try/catch entirely, because the helper already handles failure. The outer catch that wraps errors in CloneNotSupportedException stays for the reflective getter lookup and invocation.

Here is an example with the current code. The original has patchApplication = p, phase = [p, q], and postPatchApplication = q. The copy ends up with four distinct new PatchingPhase objects: p1 for the slot, p2 and q1 in the list, and q2 for the post slot. copy.getPatchApplication() == copy.getPhase().get(0) is false. With the new helper, p is cloned once to p' and q once to q'. The copy has patchApplication = p', phase = [p', q'] and postPatchApplication = q', so both identity checks are true, exactly as on the original. A second example: phase = [p, p] currently yields [p1, p2], and afterwards yields [p', p'].

Equal but distinct objects are not merged. Two separately unmarshalled phases with identical content still become two copies, because IdentityHashMap compares references. Documents read through readAutomation probably never share instances, since JAXB creates a fresh object per element. Their clones therefore come out as they do today, and only objects built in code see a difference. The map is also local to a single call, so two clone() calls on the same original each produce their own independent graph. Sharing inside a PatchingPhase is outside this fix, because that depends on PatchingPhase's own clone().

I also need to update the comments at the head of clone(). They should say that each distinct object is copied once and that shared references stay shared in the copy. The comments in both branches should now point at the helper's fallback rather than at the inline catch.

A test should build an Automation with one phase set as patchApplication and also added to getPhase(). It should clone it and assert that the copy's slot and list entry are the same instance, that they differ from the original's instance, and that mutating the copy's phase leaves the original untouched. A second case should add the same phase to the list twice and check that the copy has two identical references. A third should use two distinct phases with equal content and confirm they remain distinct in the copy. Finally, the existing expectations should be pinned down: after cloning, operation and strategy constants and string attributes are the same references, and the list keeps its length and order.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,7 +67,7 @@
 public class Automation implements Serializable, Cloneable
 {
 
-    // Static, so it is not bound. clone() skips it because Long has no public clone().
+    // Static, so it is not bound. clone() passes over static fields, so it is never copied.
     private final static long serialVersionUID = 1L;
     @XmlElement(name = "automation-variables")
     protected AutomationVariables automationVariables;
@@ -498,13 +501,17 @@
 
     // Reflective deep copy. Each PatchingPhase field and AutomationVariables is replaced by its
     // own public clone(), and the phase list is rebuilt with cloned items. String and enum
-    // attributes stay shared.
+    // attributes stay shared. Each distinct object is copied once, so an object that the original
+    // references from several fields or list slots is shared the same way in the copy.
     @Override
     public Object clone() throws CloneNotSupportedException
     {
         // Fields the loop skips or cannot clone keep the original's reference from this shallow
         // copy.
         Object clone = super.clone();
+        // Original to copy, by identity, for this call only. Equal but distinct objects are still
+        // copied separately.
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
         Field[] fields = Automation.class.getDeclaredFields();
         if (fields != null && fields.length > 0)
         {
@@ -512,6 +519,10 @@
             {
                 for (Field field : fields)
                 {
+                    if (Modifier.isStatic(field.getModifiers()))
+                    {
+                        continue;
+                    }
                     if (Collection.class.isAssignableFrom(field.getType()))
                     {
                         String name = field.getName();
@@ -532,23 +543,10 @@
                             Collection collection = (Collection) getMethod.invoke(clone);
                             for (Object o : thisCollection)
                             {
-                                try
-                                {
-                                    if (o instanceof XMLGregorianCalendar)
-                                    {
-                                        collection.add(((XMLGregorianCalendar) o).clone());
-                                    }
-                                    else
-                                    {
-                                        collection.add(o.getClass().getMethod("clone").invoke(o));
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    // A failed item clone keeps the original item, so the list
-                                    // length and order always match.
-                                    collection.add(o);
-                                }
+                                // A failed item clone keeps the original item, so the list length
+                                // and order always match. An item already copied for another field
+                                // or slot reuses that copy.
+                                collection.add(copyOf(o, copies));
                             }
                         }
                         catch (NoSuchMethodException e)
@@ -567,17 +565,10 @@
                             {
                                 continue;
                             }
-                            if (o instanceof XMLGregorianCalendar)
-                            {
-                                field.set(clone, ((XMLGregorianCalendar) o).clone());
-                            }
-                            else
-                            {
-                                // Enum attributes fail here, because Enum.clone is not public, and
-                                // stay shared. For PatchingPhase fields the copy depends on that
-                                // class's public clone().
-                                field.set(clone, o.getClass().getMethod("clone").invoke(o));
-                            }
+                            // Enum and String attributes map to themselves, because they have no
+                            // public clone(), and stay shared. For PatchingPhase fields the copy
+                            // depends on that class's public clone().
+                            field.set(clone, copyOf(o, copies));
                         }
                         catch (Exception e)
                         {
@@ -597,4 +588,34 @@
         return clone;
     }
 
+    // Returns the copy of o made earlier in the same clone() call, so an object reached through
+    // several fields or list slots is copied once and stays shared in the copy. An object without
+    // a usable public clone() maps to itself and stays shared with the original.
+    private static Object copyOf(Object o, Map<Object, Object> copies)
+    {
+        if (copies.containsKey(o))
+        {
+            return copies.get(o);
+        }
+        Object copy;
+        try
+        {
+            if (o instanceof XMLGregorianCalendar)
+            {
+                copy = ((XMLGregorianCalendar) o).clone();
+            }
+            else
+            {
+                copy = o.getClass().getMethod("clone").invoke(o);
+            }
+        }
+        catch (Exception e)
+        {
+            // keep the original, as a failed clone always has
+            copy = o;
+        }
+        copies.put(o, copy);
+        return copy;
+    }
+
 }
